The favourites screen forgets where the user was. Coming back from playback or from an item's info page, or removing an entry by long press, throws the list back to its top, so anyone with a long list has to scroll down again every time. The list should stay on the entry the user was looking at, both after returning and after a removal, even if other favourites have come or gone in the meantime. If that entry itself is gone, the nearest remaining one should take its place. The empty message should behave as it does now.

The jump to the top comes from how `reload` hands data to the list. Each call reads the favourites, then, unless there are none, assigns a brand new `BaseAdapter` object to `list.adapter`. A `ListView` treats a new adapter as new content: it discards its rows and starts again at position 0. Nothing in `reload` notes the old position or puts it back, so the place is lost on every call.

That matters because `reload` runs often. The screen calls it each time it resumes, and the header comment says a confirmed removal reloads as well. Tapping an entry leaves for the player or the info page, so the normal cycle of opening something and coming back always ends in a reload. The users hit hardest are those with the most favourites.

The first part of the answer is to stop replacing the adapter. The existing one already reads `favs[pos]` and `favs.size` from the activity's field and holds no list of its own, so nothing ties it to one snapshot. I can build it once in `onCreate`, attach it there along with the listeners, and have `reload` replace `favs` and call `notifyDataSetChanged`. The click listener reads `favs[pos]` when it fires, so it too is fine being registered once.

That alone would keep the position only by index. In touch mode a `ListView` that is told its data changed goes back to the same first index, whichever entry now sits there. If the user stands at index 25 and an entry above has vanished in the meantime, index 25 holds the following entry and the content slides by one row. The request is to stay on the entry, so I want to anchor on the item rather than on the number.

Stable ids look like the framework's own answer, and `getItemId` currently returns just the position. But the touch-mode path restores by index without consulting ids, so they would help only when a row is selected with a directional pad. They would also need a numeric id derived from the mode and item id, with collisions to think about. Doing the match myself in a few lines is plainer and covers both input styles.

So before the swap I record three things: the snapshot on display, the anchor position, and the pixel offset of the anchor's top edge. The anchor is the selected row if there is one, which is the case with a remote or keyboard, and otherwise the first visible row. Using the selection matters because `setSelectionFromTop` moves the selection outside touch mode; anchoring on the first visible row there would pull the highlight away from where the user left it. The offset is measured net of `listPaddingTop`, since `setSelectionFromTop` adds that padding back.

After the swap I look for the anchor in the new list by mode and id together, the same pair that the header names for opening an item. If it is gone, I try the old entries below it in order, then those above it, nearest first. Going downwards first fits what the eye expects after a removal: the next row moves up into the gap at the same offset.

Take 40 favourites with index 25 at the top of the view, scrolled 30 pixels past its upper edge, and the user removes the entry at index 27. Today the fresh adapter shows index 0 at the top. With the new code the anchor is position 25 with offset -30, the same entry is found at 25 again, and the list is set to exactly that spot, with only the rows below the gap closing up. If instead the entry at 3 goes, the anchor is found at 24 and the picture does not move at all.

Now take four entries A, B, C and D with D selected, and D is removed. The search runs D, C, B, A; C is the first that still exists, at index 2, so C becomes the selected row. Today the list would start over at A. If none of the old entries survives but others exist, I leave the list alone and let its own handling of the changed count decide.

Two states have no place to keep. On the first load nothing has been laid out, so `childCount` is 0 and there is no anchor; the list then uses its own starting position, which probably also lets it honour a position saved across a rotation, though that should be checked on a device. When the list becomes empty, `reload` shows the message and returns as before. The explicit `list.adapter = null` is no longer needed, because the notification comes before that branch and a count of 0 drops the old rows.

One order must hold: `favs` and the notification have to change together, because a `ListView` throws if its adapter's count changes without notice. Keeping both statements next to each other in `reload`, ahead of any return, secures that, and I note it on the adapter field. Rows will now be rebound through `convert` on a reload instead of being inflated afresh, but scrolling already reuses rows that way. The header comment speaks of rebuilding the adapter and handlers, so it needs rewording. `HomeActivity` starts this screen with a plain intent and is unaffected.

A test on a device or simulator should fill the store with enough entries to scroll, move down, and check the first visible entry and its offset after a pause and resume. It should then remove an entry below the anchor, one above it and the anchor itself, and check which entry stands in its place. Two more cases are worth pinning: removing the only favourite shows the message over an empty list, and adding one afterwards brings the row back. In touch mode, an entry inserted just above the anchor will sit out of view above the edge, which I accept as the price of not moving what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favourites and lets them be opened or removed. Each time the screen
- * resumes, `reload` reads the list from `LibraryStore` and rebuilds the adapter and click handlers
- * around that snapshot. Tapping a live entry starts playback through `PlayerActivity.startLive`,
+ * resumes, `reload` reads the list from `LibraryStore`, refreshes the adapter that `setUpList`
+ * attached in `onCreate`, and puts the list back on the entry the user was looking at.
+ * Tapping a live entry starts playback through `PlayerActivity.startLive`,
  * using the panel host and credentials read once in `onCreate`. Tapping any other mode opens
  * `InfoActivity` with the mode and item id. A long press asks for confirmation, removes the entry,
  * then reloads.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -31,6 +33,13 @@
      * always read the latest snapshot.
      */
     private var favs: List<FavItem> = emptyList()
+    private lateinit var list: ListView
+    /**
+     * Attached once and kept, because a new adapter would send the list back to its top. It reads
+     * `favs` directly, so every change of `favs` must be followed at once by
+     * `notifyDataSetChanged`.
+     */
+    private lateinit var adapter: BaseAdapter
 
     /**
      * Wraps the context before any resources load, so strings come out in the chosen app language.
@@ -48,6 +57,7 @@
         user = AppStore.username(this) ?: ""
         pass = AppStore.password(this) ?: ""
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.favorites)
+        setUpList()
         // No spinner is needed: favourites are read synchronously from local storage in `reload`.
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
@@ -60,19 +70,58 @@
     }
 
     private fun reload() {
+        // Taken before the swap, while positions still refer to the rows on screen.
+        val place = currentPlace()
         favs = LibraryStore.favorites(this)
+        // This also drops the old rows when the last favourite has been removed.
+        adapter.notifyDataSetChanged()
         val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
-        val list = findViewById<ListView>(R.id.list)
         if (favs.isEmpty()) {
             tvEmpty.text = getString(R.string.no_favorites)
             tvEmpty.visibility = View.VISIBLE
-            // Clearing the adapter drops rows left over from an earlier non-empty load, such as
-            // after the last favourite is removed.
-            list.adapter = null
             return
         }
         tvEmpty.visibility = View.GONE
-        list.adapter = object : BaseAdapter() {
+        if (place != null) restorePlace(place)
+    }
+
+    /**
+     * Where the list stands: the snapshot it shows, the position of the row that anchors the view,
+     * and that row's distance in pixels from the top (negative when it is partly scrolled off).
+     */
+    private class Place(val items: List<FavItem>, val pos: Int, val top: Int)
+
+    private fun currentPlace(): Place? {
+        // No rows are laid out on the first load or after an empty one, so there is no place to keep.
+        if (list.childCount == 0) return null
+        val first = list.firstVisiblePosition
+        // A row is selected only when a remote or keyboard is in use; the highlight must stay put.
+        val selected = list.selectedItemPosition
+        val pos = if (selected != AdapterView.INVALID_POSITION) selected else first
+        val row: View? = list.getChildAt(pos - first)
+        // `setSelectionFromTop` adds the list padding itself, so it is left out here.
+        val top = if (row != null) row.top - list.listPaddingTop else 0
+        return Place(favs, pos, top)
+    }
+
+    /**
+     * Puts the anchor entry back at its old height, wherever it now is in `favs`. If it is gone,
+     * the nearest remaining entry below it takes its place, or else the nearest one above it.
+     */
+    private fun restorePlace(place: Place) {
+        val candidates = place.items.drop(place.pos) + place.items.take(place.pos).asReversed()
+        for (c in candidates) {
+            val pos = favs.indexOfFirst { it.mode == c.mode && it.id == c.id }
+            if (pos >= 0) {
+                list.setSelectionFromTop(pos, place.top)
+                return
+            }
+        }
+    }
+
+    private fun setUpList() {
+        list = findViewById(R.id.list)
+        adapter = object : BaseAdapter() {
             override fun getCount() = favs.size
             override fun getItem(pos: Int) = favs[pos]
             override fun getItemId(pos: Int) = pos.toLong()
@@ -95,6 +144,7 @@
                 return v
             }
         }
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, pos, _ ->
             val f = favs[pos]
             if (f.mode == "LIVE") {
